Every share from the "mine" page carries the same fixed sentence, "我正在用星河应用，你也来看一下吧！", on every platform. The screen that starts the share cannot pass a message of its own, such as a personal invitation or a campaign line. The only way to change it is to edit the sentence in five places. Please let the caller optionally supply the message to share. When it is given, it should replace that sentence wherever the sentence appears today. When it is missing or blank, the current wording should stay. The existing way of creating the customizer should keep working unchanged.

Right now `onShare` branches on the platform name: QQ, Qzone, WeChat, WeChat Moments and Sina Weibo. Each branch writes literal strings into `paramsToShare`. The promotional sentence "我正在用星河应用，你也来看一下吧！" shows up in every branch, but not always in the same field. QQ uses it as the title and puts "点击注册成为会员" in the text. Qzone, WeChat and Moments use it as the text. Sina Weibo uses it as the text with `shareUrl` appended. The constructor only takes the fragment, the link and the image URL, so nothing can influence the wording.

The gap is simple. The class already parameterises the link and the image but not the message, even though the message is the part most likely to vary with context. The caller in the fragment builds the customizer with `new ShareContentCustomizer(this, ...)` and the current three arguments. That call has to keep compiling and keep producing exactly today's output.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the text. The fragment's existing call then behaves as before. A screen that wants its own wording can use the longer form. I prefer this to a setter because the other settings are final fields fixed at construction, and the text belongs with them.

The sentence itself becomes a private static constant, `DEFAULT_SHARE_TEXT`, so the fallback lives in one place instead of five literals. A small private method resolves the effective text. It returns the default when the supplied value is null or only whitespace, and otherwise returns the value trimmed. I treat blank the same as missing because an empty title or body on a share sheet is worse than the stock sentence. A caller that reads text from a field might pass "" without meaning to. `onShare` resolves the text once at the top and every branch uses that local.

The text goes exactly where the sentence stands today, which means the QQ title, the Qzone, WeChat and Moments text, and the Weibo text before the appended link. I am not touching the other literals: "点击注册成为会员", "欢迎使用星河", "联合养老，孝行天下", the Qzone site name and the comment. They are labels or slogans rather than the message, and changing them would go beyond the task. For QQ, the custom message therefore lands in the title while the text stays "点击注册成为会员", which mirrors the current layout. Weibo keeps appending `shareUrl` to whatever text is chosen, so the link still appears in the post body.

I considered letting the caller pass a separate message per platform. Nothing in the class suggests that need. It would also turn a one-argument option into a map or a bundle of parameters, so I am leaving it out. The WeChat share type, the Moments branch without a share type, and the absence of an image on QQ all stay as they are. The comments describing those facts remain true, so none need mending.

Two examples. With the three-argument constructor and a `shareUrl` of U, Weibo text is "我正在用星河应用，你也来看一下吧！" followed by U, both before and after the change. The WeChat text is the same sentence, and the QQ title is that sentence too. With the four-argument constructor and the text "  快来和我一起用 ", the resolved text is "快来和我一起用". Weibo text becomes "快来和我一起用" followed by U, the WeChat and Moments text is "快来和我一起用", and the QQ title is "快来和我一起用". Passing "   " or null gives the default sentence on every platform.

Edge cases are mostly covered by the trimming and the fallback. A very long custom text is passed through as is. Weibo probably limits post length, and truncation policy belongs to the caller that chose the text, not to this class. Platforms outside the five names still leave `paramsToShare` untouched, because the resolved text is only read inside the branches.

A test should pin down four things. The three-argument constructor yields today's exact strings for each of the five platforms. A custom text replaces the sentence in the QQ title and in the Qzone, WeChat, Moments and Weibo text, and only there. Surrounding whitespace is trimmed. Null and blank inputs fall back to the default. It should also check that the Weibo text still ends with `shareUrl` in both cases.

@@ -17,29 +17,52 @@
 
 class ShareContentCustomizer implements ShareContentCustomizeCallback
 {
+    // Promotional line used when the caller supplies no share text of its own.
+    private static final String DEFAULT_SHARE_TEXT = "我正在用星河应用，你也来看一下吧！";
+
     final MineFragment mineFragment;
     private final String shareUrl;
     private final String imageUrl;
+    private final String shareText;
 
     ShareContentCustomizer(MineFragment mineFragment, String shareUrl, String imageUrl) {
+        this(mineFragment, shareUrl, imageUrl, null);
+    }
+
+    /**
+     * @param shareText message to share in place of the default promotional line; null or blank
+     *                  keeps the default
+     */
+    ShareContentCustomizer(MineFragment mineFragment, String shareUrl, String imageUrl, String shareText) {
         this.mineFragment = mineFragment;
         this.shareUrl = shareUrl;
         this.imageUrl = imageUrl;
+        this.shareText = shareText;
+    }
+
+    private String resolveShareText()
+    {
+        if(shareText == null || shareText.trim().length() == 0)
+        {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return shareText.trim();
     }
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare)
     {
+        String text = resolveShareText();
         // QQ gets no image here; only the Qzone and Sina Weibo branches use imageUrl.
         if(QQ.NAME.equals(platform.getName()))
         {
             paramsToShare.setText("点击注册成为会员");
-            paramsToShare.setTitle("我正在用星河应用，你也来看一下吧！");
+            paramsToShare.setTitle(text);
             paramsToShare.setTitleUrl(shareUrl);
         }
         else if(QZone.NAME.equals(platform.getName()))
         {
-            paramsToShare.setText("我正在用星河应用，你也来看一下吧！");
+            paramsToShare.setText(text);
             paramsToShare.setTitle("欢迎使用星河");
             paramsToShare.setTitleUrl(shareUrl); // 标题的超链接
             paramsToShare.setSiteUrl(shareUrl);
@@ -51,7 +74,7 @@
         {
             //webPage
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            paramsToShare.setText("我正在用星河应用，你也来看一下吧！");
+            paramsToShare.setText(text);
             paramsToShare.setTitle("联合养老，孝行天下");
             paramsToShare.setUrl(shareUrl);
         }
@@ -59,7 +82,7 @@
         {
             // Unlike the WeChat branch, no share type is set here, so Moments uses whatever type
             // paramsToShare already carries.
-            paramsToShare.setText("我正在用星河应用，你也来看一下吧！");
+            paramsToShare.setText(text);
             paramsToShare.setTitle("联合养老，孝行天下");
             paramsToShare.setUrl(shareUrl);
         }
@@ -68,7 +91,7 @@
             // Sina Weibo gets no title, and the link is also appended to the text so it appears in
             // the post body.
             paramsToShare.setUrl(shareUrl);
-            paramsToShare.setText("我正在用星河应用，你也来看一下吧！" + shareUrl);
+            paramsToShare.setText(text + shareUrl);
             paramsToShare.setImageUrl(imageUrl);
         }
     }
